The drawing engine repeats the same "fetch an image from the store by group and id, then draw it" sequence in several methods. The region-drawing methods each spell out the store lookup and the drawRegion call, and the portrait branch of the menu renderer copies the anchored draw that draw_img already does. Any later change to how stored images are fetched or drawn (a missing-image fallback, say) would have to be made in several places and could drift. Each kind of stored-image draw should happen in one place, with every caller getting exactly the same pixels as today.

The engine has two families of draws that start from a group id and an image id. The first draws with drawRegion. The Dual overload of g_display_image looks up the image with store_id and self_id and calls drawRegion at draw_POS's x and y with trans_type and a null paint. g_DISPLAY does the same thing with values taken from an Oni_RDATA: fus id, image id, the draw position's x and y, and the transform, again with a null paint. The seven-argument g_display_image does the same lookup and drawRegion, but passes the caller's Paint. The first two are really that third method with paint fixed to null, yet each one repeats the lookup and the draw call.

The second family draws with an anchor. draw_img fetches the image and calls drawImage_anchor with transform 0 and a null paint. The PORTRAIT case in draw_menu_simple makes the same lookup and the same drawImage_anchor call, this time with the item's transform and the caller's paint. Here too the store access and the draw call are written out twice.

There is no bug here today, because the copies agree. The risk is in keeping them in step. If the store lookup ever needs a guard or a fallback, or if drawRegion needs different handling, a maintainer has to find every copy. The anchored copy is easy to miss because it sits inside the menu switch rather than among the display methods.

For the region family I make the seven-argument g_display_image the single place that touches the store and drawRegion. The Dual overload forwards draw_POS.get_x(), draw_POS.get_y(), trans_type and a null paint to it. g_DISPLAY reads onir.get_draw_pos() once into a local Dual and forwards the same way. The seven-argument method is public and Menu_Common already calls it with a paint, so it is the natural hub. Making it the target changes nothing in its signature or body, and I give it a short doc comment saying that the other stored-image region draws route through it.

I considered building on gen_display_image instead, because it is already a bare drawRegion wrapper. It takes an Image rather than ids, though, so the store lookup would still be repeated in each caller. It also hardcodes a null paint, which does not fit the seven-argument path. Routing through the id-based method removes the lookup duplication, and that duplication is the part most likely to change. gen_display_image and g_display_image_simple take ready-made images and stay as they are.

For the anchored family there is no public method with the full set of parameters. draw_img fixes the transform to 0 and the paint to null, and the portrait branch needs both as variables. So I add a private helper that takes the graphics, group id, image id, x, y, an ANCHOR, a transform and a paint, and does the lookup and the drawImage_anchor call. draw_img calls it with 0 and null, and the portrait branch calls it with the item's anchor, transform and paint. Keeping it private means no caller elsewhere in the program gains a new entry point, and draw_img keeps its public signature for War_Portal_PC.

Two checks stay where they are. The portrait branch keeps its test that both ids are above -1 before drawing anything. That is a rule about menu items, not about anchored drawing in general, and draw_img has never applied it. The branch also keeps its comment that the anchor value is used as an ANCHOR ordinal and that a value outside the enum throws ArrayIndexOutOfBoundsException. That is still true, because the values()[msi.get_anchor()] expression stays in the branch and its result is passed to the helper.

One small difference in evaluation order comes with this. Today the portrait call evaluates _img_store.get_image(grp_id, img_id) as its first argument, before it indexes ANCHOR.values(). With the helper, the anchor lookup is an argument and runs first, and get_image runs inside the helper. For an out-of-range anchor the same exception is still thrown. The only difference is that the store lookup no longer happens before the throw. If get_image has side effects, such as lazy loading, that lookup is skipped on the failing path. This is probably harmless, because the image would not have been drawn anyway.

In g_DISPLAY, get_draw_pos() is called once instead of twice. It is presumably a plain getter on the render data, so the x and y read from the one Dual are the same values as before. The transform and ids are passed through unchanged.

An example shows the region path is the same as before. Take an Oni_RDATA with fus id 64, image id 3, draw position (100, 200) and transform 0. The present g_DISPLAY fetches image (64, 3) and calls drawRegion(img, 100, 200, 0, null). The new g_DISPLAY forwards (64, 3, 100, 200, 0, null) to the seven-argument method, which fetches image (64, 3) and calls drawRegion(img, 100, 200, 0, null). The same holds for War_Portal_PC's g_display_image(g, 79, 9, display_pos, 0): it still ends in drawRegion of image (79, 9) at display_pos with transform 0 and no paint.

For the anchored path, draw_img(g, 101, 15, 5, 6, TOP_LEFT) now calls the helper with transform 0 and a null paint. The helper fetches image (101, 15) and calls drawImage_anchor(img, 5, 6, TOP_LEFT, 0, null), exactly what the single line did before. A portrait item at (10, 20) with offset (5, -5), group 2, image 1, anchor ordinal 0 and transform 0 still draws image (2, 1) at (15, 15) with ANCHOR.values()[0], transform 0 and the caller's paint. An item with group -1 still draws nothing.

A test with a recording Oni_Graphics and a stub store should pin this down. For each public entry point (both g_display_image overloads, g_DISPLAY, g_PACKED_display, draw_img and the PORTRAIT case) it should check that drawRegion or drawImage_anchor is called exactly once with the same image, coordinates, transform, anchor and paint as before. The negative-id portrait case should make no draw call. The LETTER and RECT branches and the fill methods are untouched and need no new cases.

@@ -54,8 +54,7 @@
 	 */
 	public void g_display_image(Oni_Graphics g, int store_id, int self_id,Dual draw_POS, int trans_type)
 	{
-		Image img = _img_store.get_image(store_id,self_id);
-		g.drawRegion(img, draw_POS.get_x(), draw_POS.get_y(), trans_type, null);
+		g_display_image(g, store_id, self_id, draw_POS.get_x(), draw_POS.get_y(), trans_type, null);
 	}
 	
 	/**
@@ -63,9 +62,8 @@
 	 */
 	public void g_DISPLAY(Oni_Graphics g, Oni_RDATA onir)
 	{
-		Image img = _img_store.get_image(onir.get_fus_id(), onir.get_img_id());
-		g.drawRegion(img,
-				onir.get_draw_pos().get_x(), onir.get_draw_pos().get_y(),
+		Dual pos = onir.get_draw_pos();
+		g_display_image(g, onir.get_fus_id(), onir.get_img_id(), pos.get_x(), pos.get_y(),
 				onir.get_trans(), null);
 	}
 	
@@ -80,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Every region draw of a stored image goes through here: the image is fetched by group and
+	 * image id and drawn at (x, y) with the given transform and paint.
+	 */
 	public void g_display_image(Oni_Graphics g, int grp_id, int img_id, int x,
 			int y, int trans, Paint paint)
 	{
@@ -145,8 +147,8 @@
 
 				// get_anchor is used as an ANCHOR ordinal. A value outside the enum throws
 				// ArrayIndexOutOfBoundsException.
-				g.drawImage_anchor(_img_store.get_image(grp_id, img_id), x, y,
-						Oni_Graphics.ANCHOR.values()[msi.get_anchor()], msi.get_trans(),paint);
+				draw_stored_anchor(g, grp_id, img_id, x, y,
+						Oni_Graphics.ANCHOR.values()[msi.get_anchor()], msi.get_trans(), paint);
 			}
 			break;
 
@@ -181,6 +183,16 @@
 	 */
 	public void draw_img(Oni_Graphics g, int grp_id, int img_id, int x, int y, Oni_Graphics.ANCHOR anchor)
 	{
-		g.drawImage_anchor(_img_store.get_image(grp_id, img_id), x, y, anchor,0,null);
+		draw_stored_anchor(g, grp_id, img_id, x, y, anchor, 0, null);
+	}
+
+	/**
+	 * Every anchored draw of a stored image goes through here: the image is fetched by group and
+	 * image id and drawn at (x, y) against the anchor with the given transform and paint.
+	 */
+	private void draw_stored_anchor(Oni_Graphics g, int grp_id, int img_id, int x, int y,
+			Oni_Graphics.ANCHOR anchor, int trans, Paint paint)
+	{
+		g.drawImage_anchor(_img_store.get_image(grp_id, img_id), x, y, anchor, trans, paint);
 	}
 }
